A TaskImpl cannot be waited on. The completing methods all call lock.notifyAll(), and the comment in cancel speaks of threads blocked in lock.wait(), yet callers have no way to block until the task finishes. Code that runs off the main thread and needs a value must poll isComplete() or build its own latch around a listener. Calling getResult() early just returns null, which looks the same as a real null result. Callers need to block until the task completes, with or without a time limit, and then read the outcome, and they need to know when the wait timed out.

The task keeps all of its state behind one private monitor, lock. Each of setResult, setException and cancel checks completed under that monitor and returns early if the task is already done. Otherwise it sets completed, stores the outcome, calls lock.notifyAll() and then runs the pending listeners while still holding the lock. The notifyAll only makes sense if some thread waits on lock, and the comment in cancel says so outright ("Wakes threads blocked in lock.wait()"). The class does not let a caller reach that monitor, though, because lock is private and no public method waits on it. So the notifications wake nobody, and the comment describes a facility that does not exist.

In practice a caller on a worker thread, say a background job that needs the value before it can go on, has two poor options. It can spin on isComplete(), or it can register a listener that counts down a latch and then wait on the latch. The second option has a trap of its own. addOnCompleteListener(listener) with no executor dispatches on TaskExecutors.getMainThreadExecutor(), so a latch released from there never opens if the main thread is the one waiting. Calling getResult() too early is not a substitute. Its own comment says an incomplete task returns null, so getResult() on a pending task and on a task completed with setResult(null) both give null, and the caller cannot tell them apart.

I want to give TaskImpl real blocking waits built on the monitor it already has. The first is an untimed await() that returns once completed is true. The second is a timed await(long, TimeUnit) that returns true if the task completed and false if the time ran out. The third is a timed getResult(long, TimeUnit) that waits and then behaves exactly like getResult(), throwing TimeoutException if the task is still pending. All three are new public methods on TaskImpl, not overrides of the abstract Task, so TaskCompletionSource and every other caller of the existing methods compile and behave as before.

The obvious alternative, which a caller would otherwise build, is a CountDownLatch per task released from notifyListeners. I prefer the existing monitor. completed is already guarded by lock, and every path that sets it already calls notifyAll under that same lock, so a waiter that checks completed in a loop around lock.wait() cannot miss the transition. A latch would add a second piece of state that has to stay in step with completed, plus another field on every task, for no gain. Using the monitor also keeps the guarantee the class doc states, that all state is guarded by lock.

The waiting loop has to be a while, not an if, because Object.wait may return spuriously. For the timed form I compute a deadline from System.nanoTime() once. After each wake I recompute the remaining nanoseconds and wait again with TimeUnit.NANOSECONDS.timedWait(lock, remaining), which calls lock.wait with the split milliseconds and nanoseconds and so must be called inside synchronized (lock), as it will be. When remaining is zero or less and completed is still false, the method returns false.

Overflow needs a moment's thought. TimeUnit.toNanos saturates, so a huge timeout such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding that to nanoTime() wraps, but the later subtraction deadline minus nanoTime() wraps back and gives the true remaining time, because only the difference is ever used. A timeout of zero or a negative one never waits at all. It reports true if the task is already complete and false otherwise, which makes await(0, unit) a cheap completion check that reads under the lock like isComplete().

Interrupts get the usual Java treatment. Object.wait throws InterruptedException and clears the flag, and I let that propagate. If the task is already complete when await is entered, the loop body never runs. The method then returns normally even if the thread's interrupt flag is set, and leaves the flag alone. I document this so nobody counts on await as an interruption point.

Re-entrancy is the next case. With an executor that runs callbacks immediately, listeners run inside notifyListeners on the completing thread while it holds lock. If such a listener calls await on the same task, the monitor is re-entered and completed is already true, so the call returns at once instead of deadlocking. The real deadlock is a thread that waits on a task it is itself supposed to complete, for example a thread that would call setResult afterwards. No code can detect that, so I only warn against it in the javadoc.

Ordering deserves care too. Waiters are woken by notifyAll before notifyListeners runs, but they cannot get the monitor back until the completing method leaves its synchronized block. So by the time await returns, every listener queued before completion has already had onComplete called. That is a useful guarantee and costs nothing. I describe it in the comments at the completion points: the cancel comment is now partly wrong in naming a bare lock.wait(), and setResult gets a matching note. setException's own lines do not change. The lock field's javadoc and the class javadoc get a sentence each saying that lock is also the monitor that await blocks on.

For the timed getResult I keep the outcome rules of getResult() exactly rather than invent new ones. A failed task throws a RuntimeException wrapping its exception, and a cancelled task gives null, the same as today. A caller that needs to tell a cancelled task from a null result can still check isCancelled() after the call. Throwing CancellationException here would be tidier, but it would make the two getResult forms disagree. The only new outcome is TimeoutException, and its message names the timeout and unit. That requires importing java.util.concurrent.TimeoutException, and TimeUnit as well.

Two examples make the difference concrete. Take a fresh task and call getResult() now: it returns null with no hint that nothing has happened yet. With the new code, getResult(0, TimeUnit.SECONDS) on that fresh task throws TimeoutException with the message "Task did not complete within 0 SECONDS". After another thread calls setResult("ok"), the same call returns "ok".

The second example uses a task completed with setException(new IllegalStateException("boom")). Today a caller that polls isComplete() until it is true and then calls getResult() gets a RuntimeException whose cause is that IllegalStateException. With the new code, await() returns immediately, await(5, TimeUnit.SECONDS) returns true without waiting, and getResult(5, TimeUnit.SECONDS) throws the same wrapped RuntimeException, exactly as getResult() does.

A test should pin down several things. A thread blocked in await() is released by each of setResult, setException and cancel. await(timeout, unit) returns false for a task that never completes and true for one completed inside the window, and a non-positive timeout never blocks. The timed getResult throws TimeoutException when pending and otherwise matches getResult() for success, failure and cancellation. Interrupting a thread blocked in await() produces InterruptedException, and a listener queued before completion has already run by the time a waiter returns. A listener running on an immediate executor that calls await() on its own task must not hang.

Nothing else in the class has to move. addListener, notifyListeners and the existing getters keep their behaviour, and the completing methods keep their guard that ignores a second completion. The new methods only read completed under the lock and wait on it.

@@ -10,18 +10,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of {@link Task}.
  * <p/>
  * All state is guarded by {@link #lock}.
+ * <p/>
+ * Threads that need the outcome synchronously can block on the task with {@link #await()},
+ * {@link #await(long, TimeUnit)} or {@link #getResult(long, TimeUnit)}. These must not be called
+ * on a thread that is itself responsible for completing the task.
  *
  * @param <TResult> The result type of the underlying task.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Guards completed, result, exception and pendingListeners. cancelled is volatile, so
-     * isCancelled reads it without this lock.
+     * isCancelled reads it without this lock. It is also the monitor that the await methods wait
+     * on; every transition to completed calls notifyAll on it.
      */
     private final Object lock = new Object();
 
@@ -155,6 +162,67 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes, whether with a result, an exception or
+     * by cancellation. Returns at once if the task is already complete, in which case the
+     * thread's interrupt status is neither checked nor cleared.
+     * <p/>
+     * When this returns, every listener added before completion has already been notified.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, whichever comes
+     * first. A timeout of zero or less does not wait and only reports whether the task is
+     * already complete.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the task is complete, false if the timeout elapsed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            // Only the difference to the deadline is used, so a wrapped sum is still correct.
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to the given time for the task to complete, then returns as {@link #getResult()}
+     * does: the result, null for a canceled task, or a RuntimeException wrapping the failure.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return the result of the task
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException if the task is still not complete when the timeout elapses
+     */
+    public final TResult getResult(long timeout, TimeUnit unit)
+        throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
      * Returns false and changes nothing if the task already completed. Otherwise it marks the task
      * complete and canceled, and later setResult or setException calls are ignored.
      */
@@ -166,8 +234,8 @@
             completed = true;
             cancelled = true;
 
-            // Wakes threads blocked in lock.wait(); listeners are then notified while the lock is
-            // still held.
+            // Wakes threads blocked in await; listeners are then notified while the lock is still
+            // held, so the woken threads resume only after every pending listener has been called.
             lock.notifyAll();
             notifyListeners();
             return true;
@@ -188,6 +256,8 @@
             // directly instead of being added to the list being iterated.
             completed = true;
             this.result = result;
+            // Threads blocked in await resume once the listeners below have run and the lock is
+            // released.
             lock.notifyAll();
             notifyListeners();
         }
